The update module keeps only the result code of the last in-app update flow, and it starts out as RESULT_CANCELED. The parent area therefore cannot tell a flow that never ran from one the user just cancelled. It also cannot know how often the user has turned the update down. Without that, it either nags on every check or has to keep its own bookkeeping. The module should record whether any update flow has answered and how many flows in a row ended without completing. It should also say whether the update is still worth offering under a chosen limit of refusals.

Today `onUpdateResult` maps whatever the update flow hands back onto one field. An Integer is taken as the code itself, null becomes RESULT_CANCELED, and any other object becomes RESULT_OK. The field starts at RESULT_CANCELED, and that is the core weakness. A fresh module and a module whose flow was just cancelled hold the same value. Nothing records earlier answers either, so there is no way to see how persistent the user's refusal is.

The parent area is where the update check runs and where the update note is shown. It is the natural consumer of this history. It probably wants to hold back a prompt that the user has dismissed several times in a row, and to stop asking once an update has gone through. The module already owns the result, so the bookkeeping belongs next to `lastUpdateResult` and should not be scattered into each caller.

I keep `lastUpdateResult` and its mapping exactly as they are, because other code may read the field directly. Next to it I add two public int counters. One counts how many update flows have reported back at all. The other counts the consecutive flows whose mapped result was not RESULT_OK. The streak resets to zero when a flow completes. It counts up for a cancel, a null answer or any other Integer code, such as a failure code the flow might return. I considered keeping a list of every result. That is more state than the question needs, and the parent area only ever asks "has it run" and "how many refusals in a row".

On top of the counters I add small queries. `hasUpdateResult` is true once at least one flow has answered, so callers can tell "no answer yet" from "cancelled". `shouldOfferUpdate(maxDeclines)` returns false after a completed flow. It also returns false once the refusal streak reaches the limit. A limit below one means the module never stops offering because of refusals, so existing behaviour stays reachable. The completed check also requires `hasUpdateResult`, because `lastUpdateResult` is public and could be set to RESULT_OK by hand without any flow having run. I also add a `resetUpdateResults` method that clears the counters and returns `lastUpdateResult` to its default. A caller can use it when a newer version becomes available and the old refusals no longer apply. The class comment names the result of the last update flow, so I extend it to mention the refusal history. The field comment on `lastUpdateResult` stays as written.

Two examples show the difference. Take a fresh module that receives `onUpdateResult(0)` and then `onUpdateResult(null)`. Today `lastUpdateResult` ends at RESULT_CANCELED, exactly what a module that never ran shows. With the counters, `updateResultCount` is 2 and `declinedUpdates` is 2, so `shouldOfferUpdate(2)` is false while `shouldOfferUpdate(3)` is still true. Now let a third call pass a non-null result object. `lastUpdateResult` becomes RESULT_OK as before, `declinedUpdates` drops to 0, and `shouldOfferUpdate` answers false for any limit.

Edge cases: an Integer equal to RESULT_OK counts as completion just like a result object, since both map to the same code. `shouldOfferUpdate(0)` on a module that has refused ten times still answers true, because the limit is off. After `resetUpdateResults`, `hasUpdateResult` is false again and the offer is back on. Nothing about the view model lookup form, the card-number form or the payment graph form changes. None of their constructors touch these fields, and the new fields start at zero.

A test should pin down several things. A fresh module reports no result and offers the update. A cancel, a null and an Integer other than RESULT_OK each extend the streak. A non-null, non-Integer result clears the streak and stops the offer. The limit of zero or less never blocks on refusals. Reset restores the initial answers, and `lastUpdateResult` keeps its present mapping for every kind of input.

@@ -1,7 +1,8 @@
 /*
  * Two forms. The activity's update module (no-argument form) holds the installed version's label
  * source, the update note shown in the parent area, the "check for updates" and debug switches,
- * the update check the parent area runs, and the result of the last in-app update flow. The
+ * the update check the parent area runs, and the result of the last in-app update flow together
+ * with how often the user has let it end without completing. The
  * view model lookup form (store, extras, factory) finds or creates a view model under a key.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public Object updates;
     /** Activity.RESULT_OK when the last update flow completed, RESULT_CANCELED otherwise. */
     public int lastUpdateResult = Activity.RESULT_CANCELED;
+    /** How many update flows have reported back; zero means none has answered yet. */
+    public int updateResultCount;
+    /** Consecutive update flows that did not end with RESULT_OK; a completed flow resets it. */
+    public int declinedUpdates;
     /**
      * The same name's other use, a card-number field's module (ComposeLambda2's tap-to-add
      * branch): its bound action, the card's network and label and its own scope; value is the
@@ -58,5 +63,31 @@
     public void onUpdateResult(Object result) {
         lastUpdateResult = result instanceof Integer ? (Integer) result
                 : result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        updateResultCount++;
+        declinedUpdates = lastUpdateResult == Activity.RESULT_OK ? 0 : declinedUpdates + 1;
+    }
+
+    /** True once an update flow has answered, so lastUpdateResult is no longer just its default. */
+    public boolean hasUpdateResult() {
+        return updateResultCount > 0;
+    }
+
+    /**
+     * Whether the parent area should offer the update flow again: not after a flow completed, and
+     * not once it has ended without completing maxDeclines times in a row. A maxDeclines below one
+     * never stops offering.
+     */
+    public boolean shouldOfferUpdate(int maxDeclines) {
+        if (hasUpdateResult() && lastUpdateResult == Activity.RESULT_OK) {
+            return false;
+        }
+        return maxDeclines < 1 || declinedUpdates < maxDeclines;
+    }
+
+    /** Forgets every update answer, e.g. when a newer version makes earlier refusals moot. */
+    public void resetUpdateResults() {
+        lastUpdateResult = Activity.RESULT_CANCELED;
+        updateResultCount = 0;
+        declinedUpdates = 0;
     }
 }
